When one view asks for closed captions several times in a row, for example when the user moves from one archived video to the next, callbacks from an earlier request can still arrive after a newer one has started. The listener then shows the old video's captions, or its failure, under the new video. Only callbacks for the most recent request on an agent should reach the listener.

Today `loadClosedCaptions` wraps the caller's listener in `EdtClosedCaptionsListener` and hands it to the central. The wrapper only moves each call onto `Threads.invokeLater`. It does not know which request it belongs to. A view that reuses one listener for successive videos gets every callback from every request, in whatever order the central finishes them. The archive video panel probably does exactly this, since it passes the same `videoPanel.getClosedCaptionsListener()` for each summary it shows. A slow download for the first video can therefore land after the second video's id has been set.

I want the agent to number its requests and let the wrapper forward a call only if its request is still the latest one. An `AtomicLong` on the agent, bumped at the start of each `loadClosedCaptions`, does this simply. Each wrapper keeps the number it was created with. The wrapper has to become a non-static inner class so it can read the agent's counter. I could compare video ids instead, but the same id can be requested twice in a row, and the central may report under an id that differs from the requested one. A counter avoids both problems.

The check belongs inside each `run()`, not before `invokeLater`. The question is whether the request is still current when the listener would actually be called. A callback posted before a newer load but executed after it must be dropped too. The path with no central also bumps the counter, even though it calls the listener directly. That way an earlier request's callbacks that are still queued cannot follow the id reported there. `setClosedCaptionId` is filtered like the other two calls, so an old id cannot overwrite a newer one either. The header comment says every callback reaches the listener, and the wrapper's Javadoc describes only the thread hop. Both need rewording to mention the dropping.

Take two examples. First, a single load for video "A" gets request 1. When `closedCaptionLoaded("A", file)` runs, the counter is still 1, so the listener receives it exactly as it does now. A caller that never overlaps requests sees no difference. Second, a load for "A" (request 1) is followed by a load for "B" (request 2), and the central finishes "A" last. Today the listener receives `setClosedCaptionId("B")` and then `closedCaptionLoaded("A", file)`. With the counter at 2, the late call for request 1 is discarded and only B's callbacks are delivered.

A test should drive two loads through a fake central that keeps the wrapped listeners. It should fire the first wrapper's `closedCaptionLoaded` after the second load and flush the invokeLater queue. The test then checks that the listener saw nothing from the first request. It should also check that a lone request still delivers all three kinds of callback, and that a load without a central suppresses callbacks still queued from an earlier request.

@@ -1,8 +1,10 @@
 /*
  * Forwards caption load requests from one view to the shared ClosedCaptionsCentral. It wraps the
- * caller's listener so that every callback reaches it through Threads.invokeLater rather than on
- * the thread that produced it. When the context reports it is disconnected, the agent unregisters
- * itself from its central. Without a central, the caller gets only the video id back.
+ * caller's listener so that callbacks reach it through Threads.invokeLater rather than on the
+ * thread that produced it, and only for the most recent request: once a newer load is started,
+ * callbacks still pending for earlier requests are dropped. When the context reports it is
+ * disconnected, the agent unregisters itself from its central. Without a central, the caller
+ * gets only the video id back.
  */
 package com.fenvetro.tos.ui.user.centrals.news;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -32,25 +35,36 @@
         });
     }
 
+    // Numbers load requests; only callbacks belonging to the latest one are passed on.
+    private final AtomicLong latestRequest = new AtomicLong();
+
     public void loadClosedCaptions(@NotNull NewsSource newsSource, @NotNull String videoId,
                                    @NotNull ClosedCaptionsListener listener) {
+        final long request = latestRequest.incrementAndGet();
         // With no central, only the id is reported; no loaded or failed callback follows.
         if (central == null) {
             listener.setClosedCaptionId(videoId);
             return;
         }
-        central.loadClosedCaptions(newsSource, videoId, new EdtClosedCaptionsListener(listener));
+        central.loadClosedCaptions(newsSource, videoId, new EdtClosedCaptionsListener(listener, request));
     }
 
     /**
      * Each method posts its call to the wrapped listener with Threads.invokeLater, so the listener
-     * never runs inside the loader's own call stack.
+     * never runs inside the loader's own call stack. A call is dropped if, by the time it runs, a
+     * newer request has been started on this agent.
      */
-    private static final class EdtClosedCaptionsListener implements ClosedCaptionsListener {
+    private final class EdtClosedCaptionsListener implements ClosedCaptionsListener {
         private final ClosedCaptionsListener listener;
+        private final long request;
 
-        EdtClosedCaptionsListener(@NotNull ClosedCaptionsListener listener) {
+        EdtClosedCaptionsListener(@NotNull ClosedCaptionsListener listener, long request) {
             this.listener = listener;
+            this.request = request;
+        }
+
+        private boolean isCurrent() {
+            return latestRequest.get() == request;
         }
 
         @Override
@@ -59,7 +73,9 @@
             Threads.invokeLater(new Runnable() {
                 @Override
                 public void run() {
-                    listener.setClosedCaptionId(id);
+                    if (isCurrent()) {
+                        listener.setClosedCaptionId(id);
+                    }
                 }
             });
         }
@@ -70,7 +86,9 @@
             Threads.invokeLater(new Runnable() {
                 @Override
                 public void run() {
-                    listener.closedCaptionLoaded(id, file);
+                    if (isCurrent()) {
+                        listener.closedCaptionLoaded(id, file);
+                    }
                 }
             });
         }
@@ -81,7 +99,9 @@
             Threads.invokeLater(new Runnable() {
                 @Override
                 public void run() {
-                    listener.closedCaptionFailed(id);
+                    if (isCurrent()) {
+                        listener.closedCaptionFailed(id);
+                    }
                 }
             });
         }
